The screen shaking effect pushes the view by a random offset that grows with the amplifier. Nothing keeps pitch inside its valid range, though. An entity looking nearly straight up or down can be shaken past ±90 degrees, and because each tick builds on the last, pitch can drift further out over time. On top of that, the shaking is written out four times, once per amplifier level, so any fix has to be made four times. I want one amplifier-scaled shake that always keeps pitch within straight up and straight down, with the same shake strength per level as today.

Today the procedure reads the effect amplifier and compares it four times against 1, 2, 3 and "greater than 3". Each comparison repeats the same full lookup: the instanceof check, m_21023_, and m_21124_(...).m_19564_(). When a comparison matches, a block of about a dozen identical lines runs. The only difference between the blocks is the range passed to Mth.m_14064_: ±1, ±2, ±3 and ±4 degrees. Each block sets yaw with m_146922_ and pitch with m_146926_, makes body and head yaw follow, and copies the new angles into the previous-tick fields f_19859_ and f_19860_ and, for living entities, f_20884_ and f_20886_.

The real defect is in the pitch line. The new pitch is just m_146909_() plus a random offset, with no bound at all. Minecraft's pitch runs from -90 (straight up) to 90 (straight down). Player input is clamped on its own path, but setting the rotation directly does not clamp it. Suppose an entity with amplifier 3 has pitch 89 and draws an offset of +2.5. Under the present lines it ends at 91.5, which is past straight down. The next tick starts from 91.5, so a run of positive draws can carry the value further out. The previous-tick copy then makes that bad angle render at once, with no smoothing. Once past the vertical, the camera and any look-direction math behave oddly.

I could add a clamp to each of the four pitch lines. That leaves four copies of the same rotation code, and the next tweak has to be made four times too. The real problem is that the amplifier-to-range mapping is spelled out in control flow when it is really arithmetic. Range equals the amplifier, capped at 4. I will read the amplifier once into a local, and when it is positive I will pass Math.min(amplifier, 4) as a float range to one private helper. The helper applies the yaw offset, the clamped pitch offset and the previous-tick copies.

For the clamp I will use Mth.m_14036_, the float clamp on the Mth class the file already imports, with bounds -90.0F and 90.0F. It returns a float, so it feeds m_146926_ directly without the (float) cast the yaw line still needs. Yaw needs no clamp. It wraps naturally, and the current code never bounds it either.

The levels must behave exactly as they do now. Amplifier 0, which is what a non-living entity or one without the effect reads as, matched none of the four conditions, so it never shook. With the positive guard it still does not. Amplifiers 1, 2 and 3 map to ranges 1, 2 and 3, as before. Anything above 3 maps to 4, matching the old "> 3" branch. Amplifier 6 therefore still shakes by at most ±4 degrees. A negative amplifier, which a stored byte can produce, matched none of the old conditions either. The positive guard keeps it from shaking, so nothing changes for it.

The old integer bounds such as -2, 2 were widened to double when passed to Mth.m_14064_. Passing -range and range as floats gives the same call, so the distribution per level stays the same. I keep the new Random() per draw, as the file already does, so the randomness is no different from today.

Take an amplifier of 2 and a pitch of 10, and suppose the draw is -1.3. The old code sets pitch to 8.7, and the new code does the same, because the clamp does not touch values inside the range. Now take an amplifier of 5 and a pitch of -88.5, with a draw of -3.2. The old code gives -91.7. The new code computes range 4, draws the same offset, and clamps the result to -90. Yaw in both cases moves by its own draw, and body and head yaw follow it just as before.

A few other things have to move along with this. The helper goes at the top of the class, before execute, and is private static, so callers still see only execute(Entity). The effect class still calls it with just the entity, unchanged. The file header comment has to say that pitch is now kept between straight up and straight down. The inline comments that described the per-level blocks and said "at most one of the four blocks matches" become false and need rewording. In their place, one comment will describe the capped, one-degree-per-level scaling. The comment about copying angles into the previous-tick fields moves into the helper with the lines it explains. The grounded slowdown through m_7601_ stays after the shake, with its wording as it is. It still runs for every non-immune entity on the ground, whatever the amplifier, just as today. The immunity check on "Screen_Shaking_Immune" stays on the outside, so immune entities skip everything as before.

The new local `int amplifier` is set from the same ternary the if conditions used. The `_livEnt` pattern variable is scoped to the true branch of that ternary, so it does not clash with `_entity` in the helper. The local also means the effect lookup happens once per tick instead of four times, which comes for free with the restructure.

A test should pin several things down. A pitch of 89 or -89 under high amplifiers must never leave [-90, 90], however many ticks run. Amplifier 0 and negative amplifiers must leave yaw and pitch untouched. For amplifiers 1 through 3 the yaw change must stay within ±amplifier degrees, and for amplifier 4 and above within ±4. After each tick the previous-tick yaw and pitch must equal the current ones, and body and head yaw must equal yaw for living entities. An entity tagged immune must be left entirely alone, including the ground slowdown.

@@ -1,7 +1,8 @@
 /*
  * While the screen shaking effect is active, jitters the entity's yaw and pitch by a random amount
- * that grows with the effect's amplifier. It also slows movement while the entity is on the
- * ground. A true "Screen_Shaking_Immune" boolean in persistent data skips all of it.
+ * that grows with the effect's amplifier, keeping pitch between straight up and straight down.
+ * It also slows movement while the entity is on the ground. A true "Screen_Shaking_Immune"
+ * boolean in persistent data skips all of it.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -16,74 +17,38 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModMobEffects;
 
 public class ScreenShakingOnEffectActiveTickProcedure {
+	// Adds a random offset between -range and range degrees to yaw and pitch. Pitch is clamped
+	// to [-90, 90] so repeated shaking never tips the view past vertical; body and head yaw
+	// follow the new yaw.
+	private static void shake(Entity entity, float range) {
+		entity.m_146922_((float) (entity.m_146908_() + Mth.m_14064_(new Random(), -range, range)));
+		entity.m_146926_(Mth.m_14036_((float) (entity.m_146909_() + Mth.m_14064_(new Random(), -range, range)), -90.0F, 90.0F));
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		// Copying the new angles into the previous-tick rotation stops rendering from
+		// blending in from the old angle, so the jolt shows at once.
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// A missing key reads as false, so entities are not immune by default.
 		if (!entity.getPersistentData().m_128471_("Screen_Shaking_Immune")) {
 			// The amplifier reads as 0 for a non-living entity or one without the effect, so
-			// amplifier 0 (level I) never shakes; at most one of the four blocks matches.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get())
+			// amplifier 0 (level I) never shakes, and neither does a negative amplifier. Each
+			// level above that widens the offset by one degree, capped at ±4 degrees, so
+			// amplifier 6 still shakes by at most 4.
+			int amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get())
 					? _livEnt.m_21124_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get()).m_19564_()
-					: 0) == 1) {
-				// Amplifier 1 adds a random offset between -1 and 1 degree to yaw and pitch, and
-				// body and head yaw follow the new yaw.
-				entity.m_146922_((float) (entity.m_146908_() + Mth.m_14064_(new Random(), -1, 1)));
-				entity.m_146926_((float) (entity.m_146909_() + Mth.m_14064_(new Random(), -1, 1)));
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				// Copying the new angles into the previous-tick rotation stops rendering from
-				// blending in from the old angle, so the jolt shows at once.
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-			// Amplifier 2 widens the range to ±2 degrees.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get())
-					? _livEnt.m_21124_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get()).m_19564_()
-					: 0) == 2) {
-				entity.m_146922_((float) (entity.m_146908_() + Mth.m_14064_(new Random(), -2, 2)));
-				entity.m_146926_((float) (entity.m_146909_() + Mth.m_14064_(new Random(), -2, 2)));
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get())
-					? _livEnt.m_21124_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get()).m_19564_()
-					: 0) == 3) {
-				entity.m_146922_((float) (entity.m_146908_() + Mth.m_14064_(new Random(), -3, 3)));
-				entity.m_146926_((float) (entity.m_146909_() + Mth.m_14064_(new Random(), -3, 3)));
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-			// Amplifiers above 3 stay at ±4 degrees, so amplifier 6 still shakes by at most 4.
-			if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get())
-					? _livEnt.m_21124_((MobEffect) MhlModMobEffects.SCREEN_SHAKING.get()).m_19564_()
-					: 0) > 3) {
-				entity.m_146922_((float) (entity.m_146908_() + Mth.m_14064_(new Random(), -4, 4)));
-				entity.m_146926_((float) (entity.m_146909_() + Mth.m_14064_(new Random(), -4, 4)));
-				entity.m_5618_(entity.m_146908_());
-				entity.m_5616_(entity.m_146908_());
-				entity.f_19859_ = entity.m_146908_();
-				entity.f_19860_ = entity.m_146909_();
-				if (entity instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
+					: 0;
+			if (amplifier > 0) {
+				shake(entity, Math.min(amplifier, 4));
 			}
 			// Cuts the next movement to a quarter horizontally and a twentieth vertically.
 			if (entity.m_20096_()) {
